The dashboard's pending-action counter is read only when the screen is first created. If the user starts KYC, completes or changes records on the screens opened from here, and presses back, the dashboard still shows the old number until the activity happens to be rebuilt. The from and to dates the user picks are also lost when the activity is recreated, for example on rotation. Both make the dashboard untrustworthy as a summary. The counter should be current every time the screen is shown, and the chosen dates should survive recreation.

Today onCreate creates a POI_POA_Table, calls getPendingUserCount once and writes the result into tv_action_counter. The comment beside that read already says later changes to the table show up only when the activity is created again. The header comment repeats that the counter does not refresh when the user comes back. The Start KYC listener opens ChooseVendor without finishing the dashboard, so the dashboard stays on the back stack. When the user backs out after working through the KYC screens, the same instance comes back through onStart and onResume, not onCreate, and the counter shows whatever was true before KYC started.

The fix for the counter is to read the pending count in onResume instead of onCreate. onResume runs after onCreate on first display and again every time the activity returns to the foreground, so one read there covers both cases. I keep the POI_POA_Table instance in a field created in onCreate, so onResume does not build a new table object each time. The read moves into a small private method, refreshActionCounter, that onResume calls. That keeps the lifecycle method short and gives one obvious place for the read.

I considered other ways. I could start ChooseVendor for a result and refresh in onActivityResult. But the pending count can change anywhere further down the flow, and those screens probably do not all report back to the dashboard. Refreshing in onResume does not depend on how the user returns. I also considered an onRestart override, but it does not run on first creation, so onCreate would still need its own read and there would be two code paths for one number.

The second gap is the dates. Config.showDatePickerDialog receives tvFromDate or tvToDate and writes the chosen date into it. A plain TextView does not save its text in the instance state unless the layout turns on freezesText, and this layout probably does not. So after a configuration change the new activity inflates fresh TextViews and the user's dates are gone. The spinners are different: AbsSpinner saves its own selection for views with an id, and the adapters are set in onCreate before the framework restores view state. I leave the spinners alone, because handling them by hand would duplicate what the platform already does.

For the dates I override onSaveInstanceState and put the current text of tvFromDate and tvToDate into the Bundle under two private keys. In onCreate, once the views are found, I read them back when savedInstanceState is not null. I store the text as a String because that is exactly what the picker leaves in the TextView. Parsing it into a date would mean assuming Config's format, and nothing here shows that format.

Restoring goes through a helper, restoreDate, that only calls setText when the saved value is not null. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty string. Without the check, a Bundle that somehow lacks the key would wipe whatever placeholder the layout defines. When the user never picked a date, the saved value is just the layout's own text, so it round-trips unchanged.

An example for the counter. Say getPendingUserCount returns 3 when the dashboard opens, the user taps Start KYC, finishes one customer, and the table then holds 2 pending rows. Under the present lines, backing out to the dashboard still shows "3", because nothing reads the table again. Under the new lines onResume calls refreshActionCounter, getPendingUserCount returns 2, and the counter shows "2". On first launch the result is the same as today. onCreate no longer sets the counter, but onResume runs right after it, so the number appears before the screen is interactive.

An example for the dates. The user picks a from date, and the picker writes a string, say "01-05-2016", into tvFromDate. The device then rotates. Under the present lines the recreated activity shows the layout's initial text in tvFromDate and the choice is lost. Under the new lines onSaveInstanceState stores "01-05-2016" under the from-date key, onCreate of the new instance finds it in savedInstanceState, and restoreDate puts it back. tvToDate behaves the same way under its own key.

Some edge cases. getPendingUserCount now runs on every resume, not once, on the main thread as before. It is a single count query, so the extra cost should be small. If it turns out to be slow, moving it off the main thread would be a separate change. onSaveInstanceState can run while the activity is only stopped, which is harmless because it just reads two TextViews. poi_poa_table is always assigned in onCreate before onResume can run, so refreshActionCounter never sees an unset field.

Several comments become false and need mending. The header comment's claim that the counter is read at creation only, and does not refresh, no longer holds, so it now describes the onResume read and the saved dates. The inline comment saying later table changes appear only on recreation is replaced by one that points to onResume. The class Javadoc item about the Action tab count gains a note that it refreshes on resume. The Start KYC comment about staying on the back stack now also says the counter is refreshed when the user comes back.

Nothing public changes. tv_action_counter stays a public field with the same name. The only caller outside this file builds the activity with Robolectric's setup(), which runs through onCreate, onStart and onResume. So the counter still holds the pending count once setup() returns, just set in a different lifecycle method. The spinner adapters, the string arrays and the Start KYC intent stay as they are.

A test should pin down both behaviours. For the counter, build the activity, insert or complete a pending record through POI_POA_Table, drive the activity through pause and resume, and assert that tv_action_counter shows the new count. For the dates, set text on tvFromDate and tvToDate, recreate the activity through the Robolectric controller, and assert that both TextViews on the new instance show the same strings. A third check should recreate without touching the dates and confirm that the layout's initial text is untouched.

@@ -2,8 +2,9 @@
  * Dashboard screen with a pending-action counter, status and vendor spinners, from and to date
  * pickers, and a Start KYC button. onCreate sets up every view once. The date icons open pickers
  * that fill their matching text views, and Start KYC opens ChooseVendor. The counter is read from
- * POI_POA_Table at creation only, so it does not refresh when the user comes back to this screen,
- * and the spinners show fixed string arrays from resources.
+ * POI_POA_Table in onResume, so it is current on first display and whenever the user comes back
+ * to this screen. The chosen from and to dates are saved with the instance state and restored
+ * when the activity is recreated, and the spinners show fixed string arrays from resources.
  */
 package com.paytm.paytmwalletekyc.activity;
 
@@ -25,7 +26,7 @@
 /**
  * Purpose: This activity has the functionality to Handle action Bar Dashboard
  *          perform below Different different Operation:
- *          - get count for Action tab
+ *          - get count for Action tab, refreshed every time the screen resumes
  *          -for different Status and Vendors 
  *          - select from-date and to-date
  *          -button for start KYC
@@ -44,6 +45,11 @@
 	ArrayAdapter adapterVendor, adapterSts;
 	Spinner spn_Status, spn_Vendors;
 	private Button btn_Start_KYC;
+
+	// Keys for the chosen dates in the saved instance state.
+	private static final String KEY_FROM_DATE = "dashboard_from_date";
+	private static final String KEY_TO_DATE = "dashboard_to_date";
+	private POI_POA_Table poi_poa_table;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This screen is not finished, so it stays on the back stack under ChooseVendor.
+				// This screen is not finished, so it stays on the back stack under ChooseVendor;
+				// when the user comes back, onResume refreshes the action counter.
 				Intent intent = new Intent(DashBoardScreen.this,ChooseVendor.class);
 				startActivity(intent);
 				
 			}
 		});
 
-			POI_POA_Table poi_poa_table = new POI_POA_Table(this);
-			// Read once here; later changes to the table show up only when the activity is created
-			// again.
-			int count = poi_poa_table.getPendingUserCount();
-			tv_action_counter.setText(String.valueOf(count));
+			poi_poa_table = new POI_POA_Table(this);
+			// The pending count itself is read in onResume, so it is current every time this
+			// screen comes to the foreground, including the first time.
+
+			// A plain TextView does not keep its text when the activity is recreated, so the
+			// chosen dates are put back from the saved state here.
+			if (savedInstanceState != null) {
+				restoreDate(tvFromDate, savedInstanceState.getString(KEY_FROM_DATE));
+				restoreDate(tvToDate, savedInstanceState.getString(KEY_TO_DATE));
+			}
 
 			statusArr = getResources().getStringArray(R.array.status);
 			vendorArr = getResources().getStringArray(R.array.vendors);
@@ -114,4 +126,37 @@
 			spn_Status.setAdapter(adapterSts);
 			spn_Vendors.setAdapter(adapterVendor);
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActionCounter();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_DATE, tvFromDate.getText().toString());
+		outState.putString(KEY_TO_DATE, tvToDate.getText().toString());
+	}
+
+	/**
+	 * Reads the number of pending users from POI_POA_Table and shows it on the action counter.
+	 * Called from onResume so that records changed on the screens opened from here are
+	 * reflected as soon as the user comes back.
+	 */
+	private void refreshActionCounter() {
+		int count = poi_poa_table.getPendingUserCount();
+		tv_action_counter.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Puts a saved date back on its TextView. A missing value leaves the text from the layout
+	 * untouched.
+	 */
+	private void restoreDate(TextView target, String savedDate) {
+		if (savedDate != null) {
+			target.setText(savedDate);
+		}
+	}
+	}
